The home screen is a single long scrolling list, and a user who has scrolled far down has no way back to the top banner except swiping all the way up. Give the screen a floating control that returns the list to the top with one tap. It should appear only once the opening rows are out of view, stay clear of whatever overlaps the bottom edge, and be usable with a screen reader. Its spoken text must be localised, so a screen opts in by passing that text as scrollToTopLabel. Screens that pass nothing must look and behave as today.

The home screen is one lazy list inside a full-screen Box, and scrolling uses the caller's LazyListState. The Box currently holds the list and nothing else, so scrolling back up is entirely manual. The list ends with the discovery bottom section and sometimes a spacer, so the way back can be long. Everything a shortcut needs is already in this composable: the scroll state, the Box to float over, and the two values that describe the bottom overlap.

The first question is who decides that the control exists. An icon-only button needs a spoken description, and that text has to be localised. I don't want to hard-code an English string or guess the name of a string resource. An optional scrollToTopLabel parameter at the end of the signature, with null as its default, settles both points. A caller that passes a label gets the button, and a caller that passes nothing composes the same tree as now. Since the parameter comes last and has a default, existing calls keep compiling whether their arguments are positional or named.

The second question is when to show the button. The simplest condition is that the list has moved at all, but then the button would appear after a tiny scroll, while the banner is still on screen. A threshold on firstVisibleItemIndex fits better. The banner is row 0 and the ride suggestion card is row 1, so the first row after them has index 2. I show the button when firstVisibleItemIndex is greater than 2, which means that row has left the viewport as well.

Using "greater than 2" instead of "at least 2" matters because of how a lazy list reports its position. Leading rows of zero height are skipped when the list works out its first visible item. If the banner and the suggestion card both render nothing, the reported index can be 2 before the user has touched the screen. With "at least 2" the button would float over a list that is already at the top. With the strict comparison, 2 > 2 is false and the button stays hidden.

Two positions show the difference. With firstVisibleItemIndex at 7, the present screen offers nothing to tap, and the user swipes back through every row. In the new version 7 > 2 holds, so the button is shown, and a tap animates the list to index 0. With firstVisibleItemIndex at 1 the suggestion card is still partly in view, 1 > 2 is false, and the screen looks the same as today even when a label is supplied.

The index changes as the user scrolls, so I don't want to read it directly in the body of OldSuperAppContent. That would recompose the whole function each time a row leaves the viewport. A derivedStateOf inside a small private composable narrows this down: the index is compared there, and only a change of the Boolean result causes recomposition. The remember is keyed on the LazyListState, so a caller that swaps the state object does not leave the button watching the old one.

The coroutine scope has a trap. The tap launches animateScrollToItem, and the button disappears partway through that animation, as soon as the first visible index falls back to 2. If rememberCoroutineScope were called inside the branch that draws the button, the scope would leave the composition at that moment, and the scroll would be cancelled short of the top. I therefore remember the scope before the branch, so it lives as long as the surrounding composable does.

Vertical placement has to respect the same obstacles as the list content. The list adds bottomPaddingAddition after its last item so that the final rows clear anything overlapping the bottom edge, and showBottomSpacer adds another 80.dp row, probably for the same kind of reason. A button pinned to the corner of the Box would sit underneath that overlap, so its bottom padding has to include both amounts plus a normal margin.

For example, with showBottomSpacer true and bottomPaddingAddition at its default of 0.dp, the button is lifted by 80.dp plus padding16. With showBottomSpacer false and bottomPaddingAddition at 56.dp, it is lifted by 56.dp plus padding16. The 80.dp now matters in two places, so I give it a name and use it for the spacer as well. The spacer itself keeps its height, and the two values cannot drift apart later.

The Box fills the screen, and the caller's modifier goes only to the list. The button is aligned against the Box, so a padding in that modifier does not shift it. This could surprise someone, so the comment above the Box should say so. The alternative is to apply the caller's modifier to the Box, but that would change the layout for every existing caller, which is not part of this work. Using BottomEnd and an end padding also means the button mirrors correctly in right-to-left layouts.

For the look, I use only theme values this composable already relies on. The arrow takes surface.primary, and the disc takes black or white, whichever contrasts with it according to its luminance. A white surface gives a black disc with a white arrow, and a near-black surface gives a white disc with a dark arrow. A disc in surface.primary would vanish into a list painted in that same colour. Drawing the arrow on a Canvas avoids adding a drawable. If the theme has a proper inverse colour, a designer may prefer it later.

Accessibility comes from the button role on clickable and from the label as contentDescription, both on the same node. The target is 48.dp in each direction, the usual minimum touch size. When the button is not needed it is absent from the composition rather than transparent, so it can neither intercept touches nor be focused by a screen reader.

One cost remains: while it is shown, the button covers a small part of the row beneath it, including at the very end of the list. I accept this because the covered row can be scrolled out from under it in most positions, and adding more bottom padding would change the scroll range. It still has to be checked whether the service rows can be empty while loading. If they can, the button could show briefly at the top, where tapping it would do nothing visible.

Compose tests should pin down the visible contract. With no label, no node with a button description exists at any scroll position. With a label, the node is absent at the top, also when the banner and the suggestion are empty, and present after scrolling to a later row. Clicking it and waiting for idle must bring the list all the way back to the top, which is the assertion that would catch a scope placed in the wrong spot. A last case should compare the button's bottom edge with showBottomSpacer on and off and expect a difference of 80.dp.

@@ -4,11 +4,15 @@
  * bottom section and an optional trailing spacer. The caller supplies all data and callbacks
  * except those for the ride suggestion, whose view model is resolved here and started on first
  * composition. Scrolling uses the caller's LazyListState, so the caller can read or restore the
- * scroll position.
+ * scroll position. When the caller supplies a scrollToTopLabel, a round button floats over the
+ * bottom end corner of the list once its first rows are out of view, and a tap on it scrolls the
+ * list back to the top.
  */
 package superapp.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -36,6 +52,7 @@
 import app.theme2.GalrotixTheme as AppTheme
 import discovery.ui.viewmodel.DiscoveryViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import partnerapps.ui.PartnerAppUiModel as Location2
 import partnerapps.ui.PartnerAppsSection
@@ -47,6 +64,15 @@
 import superapp.ui.component.superAppServices
 import taxi.tap30.passenger.data.Banner
 import superapp.banner.SuperAppTopBanner
+
+// Height of the optional trailing spacer. The scroll-to-top button is raised by the same amount
+// when the spacer is shown, so it stays clear of whatever the spacer makes room for.
+private val BottomSpacerHeight = 80.dp
+
+// Index of the first row after the top banner (0) and the ride suggestion card (1). The list skips
+// leading rows of zero height when it reports its first visible index, so with an empty banner and
+// no suggestion this index can be reported before any scrolling has happened.
+private const val FirstRowAfterHeaderIndex = 2
 
 @Composable
 fun OldSuperAppContent(
@@ -70,6 +96,9 @@
     modifier: Modifier = Modifier,
     bottomPaddingAddition: Dp = 0.dp,
     showServices: Boolean = false,
+    // Localised text that accessibility services read for the scroll-to-top button. The button is
+    // left out entirely when this is null.
+    scrollToTopLabel: String? = null,
 ) {
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so recomposition reuses
     // the same RideSuggestionViewModel instead of creating a new one.
@@ -85,7 +114,8 @@
         viewModel.onLaunch()
     }
     // The box always fills the screen, and the caller's modifier applies only to the list inside
-    // it.
+    // it. The scroll-to-top button is aligned against the box, so a padding in that modifier does
+    // not move it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The bottom content padding adds bottomPaddingAddition after the last item, which is 0.dp
         // by default. This lets the final rows scroll clear of anything overlapping the bottom
@@ -162,13 +192,86 @@
                 discoveryViewModel = discoveryViewModel,
             )
 
-            // The spacer is a real list item, not padding, so it adds 80.dp of scrollable space
-            // after all content when showBottomSpacer is true.
+            // The spacer is a real list item, not padding, so it adds BottomSpacerHeight of
+            // scrollable space after all content when showBottomSpacer is true.
             if (showBottomSpacer) {
                 item {
-                    Spacer(modifier = Modifier.height(80.dp))
+                    Spacer(modifier = Modifier.height(BottomSpacerHeight))
                 }
             }
         }
+
+        // Placed after the list so that it is drawn above the rows and receives taps first.
+        if (scrollToTopLabel != null) {
+            // The button has to clear the same overlap at the bottom edge as the list content.
+            val spacerHeight = if (showBottomSpacer) BottomSpacerHeight else 0.dp
+            val overlapHeight = bottomPaddingAddition + spacerHeight
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                listState = verticalScrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = AppTheme.paddings.padding16,
+                        bottom = overlapHeight + AppTheme.paddings.padding16
+                    )
+            )
+        }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible row.
+    val isPastHeader by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FirstRowAfterHeaderIndex }
+    }
+
+    // The scope is remembered outside the branch below on purpose. The button disappears while the
+    // list is still moving up, and a scope remembered inside the branch would be cancelled then and
+    // stop the scroll short of the top.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isPastHeader) {
+        // The list background is surface.primary too, so the disc takes the contrasting colour to
+        // stand out from it in both light and dark themes.
+        val arrowColor = AppTheme.colors.surface.primary
+        val discColor = if (arrowColor.luminance() > 0.5f) Color.Black else Color.White
+
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(discColor)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                }
+                .semantics { contentDescription = label }
+                .padding(14.dp)
+        ) {
+            // An upward arrow: two head strokes and a shaft that all meet at the tip.
+            val tip = Offset(x = size.width / 2, y = 0f)
+            val tails = listOf(
+                Offset(x = 0f, y = size.height / 2),
+                Offset(x = size.width, y = size.height / 2),
+                Offset(x = size.width / 2, y = size.height),
+            )
+            tails.forEach { tail ->
+                drawLine(
+                    color = arrowColor,
+                    start = tail,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
